List item colors come in only one strength today. contentColors and backgroundColors each return a single set from the current theme, so a row that should recede, such as an unavailable entry, gets the same colors as its neighbours unless the caller assembles a set by hand.

Let callers ask either function for a subdued set. In that set each slot shows the color that the next slot normally has, and the last slot keeps its own. The colors must still follow the current theme. Calls that do not ask for the subdued set must compile and return what they do now.

Both functions take only a composer and the changed bits, and both build a ListItemColors directly from theme accessors. In contentColors the primary slot gets content().primary(), the secondary slot content().secondary() and the tertiary slot content().tertiary(), while the quaternary slot gets a dispatch result and the quinary slot content().quaternary(). backgroundColors fills every slot from its matching accessor, primaryBackground() and its siblings. Nothing in either signature lets a caller say that a row should look weaker, so the only way to get such a row is to repeat the theme reads elsewhere and fill the slots differently.

The theme already holds suitable colors, because the slots run from primary to quinary and those names suggest falling emphasis. Moving each slot one step along gives a weaker set without inventing a color or an alpha value. Whether that order also reads as weaker for backgrounds in every theme is a design question that still has to be checked on screen. For content colors the names make it a fairly safe assumption.

I want a boolean called subdued on both functions, with false as its default. Separate functions for the subdued sets would need their own composer keys and trace sections, and they would repeat every theme read. A flag keeps one key and one trace section per function. The shift itself belongs in a single private helper, buildListItemColors, so that content and background cannot drift apart in how they move the slots.

The flag should not decide which theme reads happen. Theme.colors receives the composer, and it probably touches composition state, so a different number of calls for the two values of subdued could matter when the flag flips between recompositions. I therefore leave the reads in the argument list, where they run in the same order for either value. The helper receives the finished colors and only chooses between them, without touching the composer at all.

Take a theme whose background colors, in slot order, are 10, 20, 30, 40 and 50. Today backgroundColors returns primary 10, secondary 20, tertiary 30, quaternary 40 and quinary 50, and there is no other answer to ask for. With the new parameter left out, the result is the same five values. With subdued set to true it becomes 20, 30, 40, 50 and 50. The last two slots end up equal because quinary has no slot after it. Wrapping round to 10 would make the weakest slot the strongest, so repeating 50 is the sensible end.

The content set needs one extra thought, because its quaternary color comes from a dispatch on the content object and not from a plain accessor. In the subdued set that color belongs in the tertiary slot. Since the helper works on values, the dispatch stays in one place and still runs once per call. The comment above it speaks of the quaternary slot, which is no longer accurate for both forms, so it should speak of the quaternary color instead. The comment in backgroundColors needs the same correction, and the file header should say that only the public functions pass a key to the composer.

The dispatch result is cast to Long for the quaternary slot, so the helper takes Long for all five colors. The accessors probably return Long as well, since their results fill the same kind of slot, and the compiler will confirm that. Existing Kotlin calls with two arguments keep compiling through the default value. I also put JvmOverloads on both functions, which keeps the two-argument method available to any Java caller or already compiled code.

A test should use five distinct colors per group, so that a slot shifted the wrong way cannot pass by accident. It should pin the default result and the subdued result of both functions, including the repeated last color and the dispatched color landing in tertiary. Flipping the flag between two recompositions, and changing the theme while subdued is true, are also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Builds two five-slot list item color sets, one for content and one for background, from the
- * current theme during composition. Each function first passes its own key to the composer and
+ * current theme during composition. Either set is also available in a subdued form, for rows that
+ * should recede. Each public function first passes its own key to the composer and
  * calls ChannelKtcollect1 last. Between those calls it brackets the theme reads with traceStart
  * and traceEnd, but only while tracing is on.
  */
@@ -10,9 +11,11 @@
 
 /**
  * changed is used only by the trace call. Every call reads the theme again, so the result follows
- * the current Theme.colors.
+ * the current Theme.colors. When subdued is true, each slot takes the color of the slot after it
+ * and the last slot keeps its own.
  */
-fun contentColors(composer: Composer, changed: Int): ListItemColors {
+@JvmOverloads
+fun contentColors(composer: Composer, changed: Int, subdued: Boolean = false): ListItemColors {
     composer.findIgnoreUnknownProperties(2099674686)
     if (Tracing.isTracing()) {
         Tracing.traceStart(
@@ -20,10 +23,11 @@
             "com.example.dev.menu.kinetic.notkinetic.listitem.contentColors (NotKineticListItemColors.kt:7)"
         )
     }
-    // The quaternary slot is not read through a plain accessor. It is dispatched on the content
+    // The quaternary color is not read through a plain accessor. It is dispatched on the content
     // object together with that object's identity hash, and the result is cast to Long. The other
-    // four slots come straight from accessors.
-    val colors = ListItemColors(
+    // four colors come straight from accessors. All five are read whether or not subdued is set.
+    val colors = buildListItemColors(
+        subdued = subdued,
         primary = Theme.colors(composer, Theme.stability).content().primary(),
         secondary = Theme.colors(composer, Theme.stability).content().secondary(),
         tertiary = Theme.colors(composer, Theme.stability).content().tertiary(),
@@ -44,7 +48,28 @@
     return colors
 }
 
-fun backgroundColors(composer: Composer, changed: Int): ListItemColors {
+/**
+ * Fills the slots with the given colors. When subdued is true, each slot takes the color of the
+ * slot after it instead. The last slot has none after it, so it always keeps its own.
+ */
+private fun buildListItemColors(
+    subdued: Boolean,
+    primary: Long,
+    secondary: Long,
+    tertiary: Long,
+    quaternary: Long,
+    quinary: Long,
+): ListItemColors = ListItemColors(
+    primary = if (subdued) secondary else primary,
+    secondary = if (subdued) tertiary else secondary,
+    tertiary = if (subdued) quaternary else tertiary,
+    quaternary = if (subdued) quinary else quaternary,
+    quinary = quinary,
+)
+
+/** subdued shifts the slots in the same way as in contentColors. */
+@JvmOverloads
+fun backgroundColors(composer: Composer, changed: Int, subdued: Boolean = false): ListItemColors {
     composer.findIgnoreUnknownProperties(1100646095)
     if (Tracing.isTracing()) {
         Tracing.traceStart(
@@ -52,8 +77,9 @@
             "com.example.dev.menu.kinetic.notkinetic.listitem.backgroundColors (NotKineticListItemColors.kt:16)"
         )
     }
-    // Unlike contentColors, each slot here comes straight from the matching background accessor.
-    val colors = ListItemColors(
+    // Unlike contentColors, each color here comes straight from the matching background accessor.
+    val colors = buildListItemColors(
+        subdued = subdued,
         primary = Theme.colors(composer, Theme.stability).background().primaryBackground(),
         secondary = Theme.colors(composer, Theme.stability).background().secondaryBackground(),
         tertiary = Theme.colors(composer, Theme.stability).background().tertiaryBackground(),
